When fragment_pick_address declares one of its bound views with a different class than this binding expects, binding fails with a bare ClassCastException. The obvious case is a confirm_btn that inflates as a plain button instead of a MaterialButton. The same happens when the root is not a ConstraintLayout. That error names two classes but not which view or layout caused it, so a layout or theme change leaves a crash that is hard to trace.

Binding should report a wrongly typed view by its resource name, with the class that was inflated and the class required. Missing views should keep failing exactly as they do now.

Today bind walks back_btn, confirm_btn and location_txt in order. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight into a variable typed ImageButton, MaterialButton or TextView. The lookup is generic, so the cast hides in that assignment. If the view is absent, the null check breaks out of the missingId block, and the code throws a NullPointerException that names the resource with getResourceName. That path is helpful. If the view is present but of another class, nothing checks it: the implicit cast throws and the exception never mentions the id. The root gets the same treatment, with a plain (ConstraintLayout) cast inside the constructor call. A comment above the confirm_btn lookup already admits this weakness.

The confirm button is the likeliest place for it to bite. Whether a Button tag becomes a MaterialButton depends on the theme in force when the layout inflates. Under a MaterialComponents theme it does. Under a plain AppCompat theme it becomes an AppCompatButton, which is not a MaterialButton. A theme tweak on the hosting activity is therefore enough to break binding. The fragment inflates this binding in onCreateView and immediately wires backBtn, confirmBtn and locationTxt, so the crash lands at screen creation with no hint of which view is at fault.

I want the type failure to read like the missing-view failure: the resource name, then the class that actually came back, then the class the binding needs. I keep the exception class as ClassCastException. Anything that catches or expects that type today keeps working, and the missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are. Only the message of the cast failure changes, which is what the task asks for.

For the shape of the fix, I look up each view as a plain View first. The missing check runs on that, and then a small generic helper, requireType, checks and converts it. The helper takes rootView, the found view, the id and a Class object. It uses Class.isInstance, and on a mismatch it builds the message with getResourceName, just as the existing throw does. On a match it returns type.cast(view). One helper serves all three views, so I am not writing three near-identical instanceof blocks.

I considered wrapping each assignment in a try/catch for ClassCastException. That is worse. The cast happens in generated generic code, a catch block would have to rethrow with a reconstructed message, and catching a cast error to explain it is a roundabout way to state a precondition.

The root needs its own helper, requireRoot, because it cannot use the id-based message. The root of a layout may well carry no id of its own, and getResourceName on a missing id would itself throw. So requireRoot names the layout, fragment_pick_address, together with the actual and required class names. It checks instanceof ConstraintLayout and returns the cast value.

Ordering matters for anyone who relies on which error wins, so I keep the current sequence. Each child is type-checked right after it is found and before the next lookup. That matches today, where the wrong-typed assignment throws before the next id is tried. The root check still happens at the point of the constructor call, after all three children are found. So a missing back_btn still produces the NullPointerException even if confirm_btn is also wrong. A wrong root combined with a missing location_txt also still gives the NullPointerException, exactly as before.

Take an example with confirm_btn inflated as androidx.appcompat.widget.AppCompatButton. Under the present lines, binding dies with a runtime cast error that mentions only the two class names. Under the new lines it throws a ClassCastException whose text is "View with ID: " followed by the app package and ":id/confirm_btn", then " is androidx.appcompat.widget.AppCompatButton but com.google.android.material.button.MaterialButton is required". A second example is a layout whose root was changed to a FrameLayout while all three children are intact. Today that is a bare cast failure on the root. Afterwards the message is "Root of fragment_pick_address is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A layout with all the right classes binds exactly as before, and the fields get the same objects.

Subclasses must keep passing. With AppCompat inflation, an ImageButton tag usually becomes an AppCompatImageButton and a TextView tag an AppCompatTextView, or a MaterialTextView under Material themes. Those are subclasses, and isInstance accepts them just as the old implicit cast did. So nothing that binds today will start failing. The check only puts words to failures that already happen.

Several comments become stale and need mending. The file header says bind "checks" the views; it should now say it looks them up and checks their classes. The comment on the inflate call says bind casts the root; now it checks and then casts. The comment above the confirm_btn lookup claims a ClassCastException at the assignment, which is no longer where or how it is raised. I also add short javadoc to bind and to both helpers describing what each throws. The confirmBtn field note gains a sentence saying its class is verified. No public name, signature or field changes, so the fragment's inflate call and its uses of backBtn, confirmBtn and locationTxt compile unchanged.

A test should inflate or build view trees by hand and pin down several behaviours. Correct classes, including AppCompat subclasses, must bind. A missing view must still throw NullPointerException with the unchanged message. A wrong-typed confirm_btn must throw ClassCastException whose message contains "confirm_btn" and both class names. A wrong-typed back_btn must win over a missing location_txt, because of the order. A non-ConstraintLayout root with every child present must throw the root message. A wrong root with a missing child must still throw the NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Binds fragment_pick_address. inflate builds the tree and hands it to bind, which checks
- * back_btn, confirm_btn and location_txt in that order and wraps them with the ConstraintLayout
- * root. Only these three views become fields; every other element of the layout is reached through
- * getRoot.
+ * Binds fragment_pick_address. inflate builds the tree and hands it to bind, which looks up
+ * back_btn, confirm_btn and location_txt in that order, checks that each of them and the root has
+ * the class this binding declares, and wraps them with the ConstraintLayout root. Only these three
+ * views become fields; every other element of the layout is reached through getRoot.
  */
 package app.binding;
 
@@ -34,7 +34,8 @@
 
   /**
    * The field is typed as MaterialButton, so callers can use its extra styling methods without a
-   * cast.
+   * cast. bind verifies that class, so a layout or theme that inflates a plain button here fails
+   * with a message naming confirm_btn rather than a bare cast error.
    */
   @NonNull
   public final MaterialButton confirmBtn;
@@ -60,7 +61,7 @@
   public static FragmentPickAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is not attached yet, so the inflater returns the layout root, which bind then
-    // casts.
+    // checks and casts.
     View root = inflater.inflate(R.layout.fragment_pick_address, parent, false);
     if (attachToParent) {
       // parent may be null only when attachToParent is false.
@@ -69,35 +70,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up back_btn, confirm_btn and location_txt in that order. A missing view throws
+   * NullPointerException; a view of the wrong class, or a root that is not a ConstraintLayout,
+   * throws ClassCastException naming the id or layout and both classes.
+   */
   @NonNull
   public static FragmentPickAddressBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back_btn;
-      ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
+      View backBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (backBtnView == null) {
         break missingId;
       }
+      ImageButton backBtn = requireType(rootView, backBtnView, id, ImageButton.class);
 
       id = R.id.confirm_btn;
-      // A confirm_btn that is a plain Button rather than a MaterialButton throws
-      // ClassCastException at this assignment.
-      MaterialButton confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
+      // A confirm_btn that is a plain Button rather than a MaterialButton is reported here with
+      // its resource name and the class that was actually inflated.
+      View confirmBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmBtnView == null) {
         break missingId;
       }
+      MaterialButton confirmBtn = requireType(rootView, confirmBtnView, id,
+          MaterialButton.class);
 
       id = R.id.location_txt;
-      TextView locationTxt = ViewBindings.findChildViewById(rootView, id);
-      if (locationTxt == null) {
+      View locationTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (locationTxtView == null) {
         break missingId;
       }
+      TextView locationTxt = requireType(rootView, locationTxtView, id, TextView.class);
 
-      return new FragmentPickAddressBinding((ConstraintLayout) rootView, backBtn, confirmBtn,
+      return new FragmentPickAddressBinding(requireRoot(rootView), backBtn, confirmBtn,
           locationTxt);
     }
     // Builds the readable resource name of whichever lookup failed, for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class that
+   * was inflated and the class this binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(" but ").concat(type.getName()).concat(" is required"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout the layout declares at its top, or throws
+   * ClassCastException naming the class it actually is. The root may have no id of its own, so
+   * the message names the layout instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_pick_address is "
+          .concat(rootView.getClass().getName())
+          .concat(" but ").concat(ConstraintLayout.class.getName()).concat(" is required"));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
